When the evaluation screen opens, nothing in the code tells the radio group which page the pager is showing. The pager does not report its starting page as a selection, so whichever tab looks selected comes only from how the layout is declared. If the layout marks no button, or the wrong one, the tabs disagree with the visible page until the user swipes or taps. The index mapping between buttons and pages is also written out separately in each direction. Tabs and pages should agree from the first frame, from one mapping.

The screen keeps a RadioGroup and a QMUIViewPager in step. The group's listener switches on the checked id and calls setCurrentItem(0) for rb_1 and setCurrentItem(1) for rb_2. The pager's onPageSelected does the reverse with a second switch, calling rgChannel.check with rb_1 or rb_2. The pages themselves come from setStatusBarLightMode, which builds the received fragment and then the published fragment and hands that list to a BaseFragmentPagerAdapter. Its doc comment says the radio mapping depends on that order.

The gap is at startup. Both listeners are registered and then the adapter is set, and initView ends there. A ViewPager that gets its first adapter lands on page 0, but it does not call onPageSelected for that starting page. Selection callbacks only come from later changes. So after initView no code has checked any radio button. Whether rb_1 looks selected depends entirely on the layout resource. If the layout declares no checked button, getCheckedRadioButtonId returns -1 and neither tab is highlighted while the received list is on screen. If it declares rb_2, the published tab is highlighted over the received page. Either way the two controls disagree until the user does something. The file's header promises that selecting a page checks the matching button, and the starting page is exactly the case it misses.

A smaller weakness feeds into this. The mapping lives in two switch statements and one list order, and nothing ties them together. A startup sync would need a third copy of the mapping. So I want one ordered table of button ids, where index i is the button for page i. Both listeners and the startup sync will read from it.

The table is a private static final int array holding R.id.rb_1 and R.id.rb_2, in that order. The existing switch statements already use these ids as case labels, so they are compile-time constants here and the array initialiser is fine. It sits next to the bound views, with a comment saying it follows the fragment order in setStatusBarLightMode. That method's doc comment changes to say the same, so a reordering in one place points at the other.

Two small private helpers do the lookups. pageForButton walks the table and returns the index of a matching id, or -1 when the id is not in it. That matches today's behaviour, where an unknown id, including -1 from a cleared group, falls through both cases and leaves the pager alone. checkButtonForPage returns early for a position outside the table, which mirrors the missing default branch in today's page switch. Otherwise it checks the table's id for that position, but only when the group does not already report that id. RadioGroup.check already ignores the currently checked id, so the extra comparison is not needed for correctness. It just keeps the no-op case explicit and cheap to read.

In the radio listener the switch becomes a lookup. When the page is non-negative and differs from qmuiVp.getCurrentItem(), setCurrentItem(page) is called. The current-item comparison changes nothing a user can see, because ViewPager returns early when asked for the page it is already on. It does stop the round trip from doing pointless work when the startup sync or the page listener checks a button that matches the page already shown. onPageSelected shrinks to a single call to checkButtonForPage(position).

The actual fix is one line after setStatusBarLightMode() in initView. It calls checkButtonForPage(qmuiVp.getCurrentItem()). By then the adapter is set and both listeners are registered. If the pager is on page 0, this checks rb_1 unless it is already checked. If the layout had rb_2 checked, checking rb_1 fires the group listener with rb_1. pageForButton gives 0, which equals the current item, so the pager is not moved. If the layout already had rb_1 checked, nothing happens at all. The comment above that call says the pager does not announce its starting page, which is why the button is set by hand rather than trusting the layout.

I considered a few alternatives. One was to leave the switches and add a third switch for the start state. That fixes the symptom but adds another copy of an order the code already warns is fragile. Another was to force a selection by calling setCurrentItem(0) after setAdapter. That does nothing, because the pager is already on 0, so onPageSelected still never fires. A third was to call the page listener's onPageSelected directly. That would mean keeping a reference to the anonymous listener just for one startup call, and it hides the intent. A named helper that both the listener and initView call says what is happening.

Recreation needs some thought. When the activity is rebuilt, initView probably still runs during creation, before saved view state is restored. At that point the pager reports page 0, so the sync checks rb_1. Afterwards the restored radio buttons and the restored pager position are applied. The pager's restore is what dispatches a selection for the saved page, and that goes through onPageSelected and checkButtonForPage as before. A restored button going checked goes through the group listener and the table lookup. Either path lands on the same pair, so the startup sync at worst sets rb_1 briefly before the restored state replaces it. I have not traced the exact restore order in the base activity, so this is probably how it plays out rather than something I can show from these lines.

There are two boundaries. Positions outside the table, which cannot occur with a two-fragment adapter, leave the group untouched instead of throwing. Ids outside the table leave the pager untouched. Both keep today's behaviour for inputs the switches did not handle. The table and the fragment list still have to be kept the same length and order by hand. I am not adding a runtime assertion, because it would only restate the comment and could never fire with the current list.

Here is an example. The screen opens with a layout that checks no button. Today, after initView, the pager shows page 0 and getCheckedRadioButtonId is -1, so no tab is highlighted until a swipe. With the change, getCurrentItem returns 0, checkButtonForPage(0) sees -1 rather than rb_1's id, and calls check with rb_1. The group listener then gets rb_1, pageForButton returns 0, and since that equals the current item the pager stays put. The result is page 0 with rb_1 highlighted.

A second example is a tap on rb_2 after opening. Today the switch calls setCurrentItem(1), onPageSelected(1) then calls check with rb_2, and RadioGroup ignores it because rb_2 is already checked. With the change, pageForButton(rb_2) returns 1, which differs from current item 0, so setCurrentItem(1) runs. onPageSelected(1) calls checkButtonForPage(1), which finds rb_2 already checked and does nothing. Swiping back to page 0 gives onPageSelected(0), which checks rb_1. The listener sees page 0 already current and leaves the pager alone.

The file header says either control drives the other by index. It needs to say that the index comes from one shared table and that the starting page's button is checked once the pages are attached. The comment above the radio listener also needs rewording: it currently names rb_1 and rb_2 directly, and the mapping now lives in the table.

A test should launch the activity and assert, before any interaction, that the checked radio id equals the table entry for the pager's current item. Ideally it does this with a layout variant that checks nothing. It should then tap rb_2 and expect page 1, swipe to page 0 and expect rb_1 checked, and recreate the activity on page 1 and expect rb_2 checked afterwards. A unit-level check that pageForButton returns -1 for an unknown id and that checkButtonForPage ignores an out-of-range position would pin down the boundaries.

@@ -2,7 +2,10 @@
  * Two-tab screen of the user's evaluations. A radio group and a view pager are kept in step: page
  * 0 holds received evaluations and page 1 holds published ones. Checking a radio button moves the
  * pager, and selecting a page checks the matching button. Either control can drive the other,
- * because each listener only sets the other's state by index. No presenter backs this screen.
+ * because each listener only sets the other's state by index, read from one shared table of
+ * button ids in page order. Once the pages are attached the button for the starting page is
+ * checked as well, since the pager does not report that page on its own. No presenter backs this
+ * screen.
  */
 package cn.tellerex.shipper.my.personal.activity;
 
@@ -45,6 +48,13 @@
     @BindView(R.id.qmui_vp)
     QMUIViewPager qmuiVp;
 
+    /**
+     * Radio button ids in page order: the button at index i shows page i. The fragment list built
+     * in setStatusBarLightMode() follows the same order, so both directions of the tab sync, and
+     * the sync of the starting page, read from this one table.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb_1, R.id.rb_2};
+
     @Override
     protected LinearLayout setFistLayoutId() {
         return fist;
@@ -53,23 +63,20 @@
     @Override
     protected void initView() {
         tvTitleTitle.setText("我的评价");
-        // rb_1 maps to page 0 and rb_2 to page 1. Any other id leaves the pager where it is.
+        // A checked button's index in PAGE_BUTTON_IDS is the page to show. Any other id leaves the
+        // pager where it is, and so does a button whose page is already showing.
         rgChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        qmuiVp.setCurrentItem(0);
-                        break;
-                    case R.id.rb_2:
-                        qmuiVp.setCurrentItem(1);
-                        break;
+                int page = pageForButton(checkedId);
+                if (page >= 0 && page != qmuiVp.getCurrentItem()) {
+                    qmuiVp.setCurrentItem(page);
                 }
             }
         });
 
-        // The reverse mapping, so swiping the pager also updates the checked radio button. Scroll
-        // callbacks are not needed and do nothing.
+        // The reverse mapping through the same table, so swiping the pager also updates the
+        // checked radio button. Scroll callbacks are not needed and do nothing.
         qmuiVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,14 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rgChannel.check(R.id.rb_1);
-                        break;
-                    case 1:
-                        rgChannel.check(R.id.rb_2);
-                        break;
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -94,14 +94,17 @@
             }
         });
 
-        // Pages are attached only after both listeners are in place.
+        // Pages are attached only after both listeners are in place. ViewPager does not report its
+        // starting page through onPageSelected, so the matching button is checked here by hand
+        // instead of trusting whatever the layout marks as checked.
         setStatusBarLightMode();
+        checkButtonForPage(qmuiVp.getCurrentItem());
     }
 
     /**
      * Builds new fragments each time it is called and gives them to the pager. Their order in the
-     * list fixes the page indexes: received at 0 and published at 1. The radio mapping above
-     * depends on that order.
+     * list fixes the page indexes: received at 0 and published at 1. PAGE_BUTTON_IDS lists the
+     * radio buttons in the same order, and the tab sync depends on the two agreeing.
      */
     private void setStatusBarLightMode() {
         EvaluateReceiveFragment evaluateReceiveFragment ;
@@ -115,6 +118,33 @@
         mFragments.add(evaluatePublishFragment);
         BaseFragmentPagerAdapter mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         qmuiVp.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the page shown by the radio button with the given id, or -1 for an id that is not
+     * in PAGE_BUTTON_IDS, such as -1 for a cleared group.
+     */
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the given page. A position with no button leaves the group as it
+     * is. A button that is already checked is left alone, so calling this from onPageSelected does
+     * not bounce back into the pager.
+     */
+    private void checkButtonForPage(int position) {
+        if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+            return;
+        }
+        if (rgChannel.getCheckedRadioButtonId() != PAGE_BUTTON_IDS[position]) {
+            rgChannel.check(PAGE_BUTTON_IDS[position]);
+        }
     }
 
     @OnClick(R.id.iv_title_back2)
